The audio-room chat list re-reads colours and text sizes from the app resources while rows are bound, and again each time a row is drawn. The light-green name colour is looked up inside the name span's draw-state callback, so every redraw of every visible row repeats a resource lookup. Room-entry, gift and announcement rows add more lookups per bind, and every row reads its text size again. In a busy room this runs constantly. The rows should look exactly as they do now, but binding and drawing should stop going back to the resources for values that never change.

The constructor already resolves one value up front: it reads the dp_58 dimension once and stores it for both the VIP indent and the badge indent. Everything else the adapter needs from resources is fetched at the point of use. Inside onBindViewHolder the sender's name gets a ClickableSpan whose updateDrawState calls ContextCompat.getColor(CYApplication.getInstance(), R.color.lightGreen). The room-entry branch calls it for chat_invite_group_txt and yellow, or only yellow when no guard relation parses. The gift branch calls it for lightPurple. Every non-announcement bind then calls getDimensionPixelSize(R.dimen.sp_13) for the text size, and setPlatformAnnounce reads yellowF9 and sp_14.

The worst of these is the one in updateDrawState. It does not run once per bind. The text layout calls it whenever it draws the span, so each redraw of each visible row repeats a colour lookup for a value that never changes. The per-bind lookups matter less on their own. But a chat list in a live room binds new rows all the time as messages arrive and the list scrolls, so they add up on the same path.

None of these values depend on the message or the holder. They all come from the application context, which is the same context the constructor already uses for dp_58. So the constructor is the natural place to resolve them: five colours (lightGreen, chat_invite_group_txt, yellow, lightPurple, yellowF9) and two pixel sizes (sp_13, sp_14) become final fields next to vipImgLen and singleImgLen. The anonymous ClickableSpan is created inside an instance method, so it can read the name colour field directly. setPlatformAnnounce is an instance method too, so it can read its colour and size. The comment above the dp_58 line needs updating so it says that the colours and text sizes are resolved there as well.

I considered a few alternatives. One is to keep the lookups but hoist them to the top of onBindViewHolder. That would still pay the cost on every bind, and the span's draw callback would need the values captured anyway. Another is to share one ClickableSpan or ForegroundColorSpan across rows. That would save a few allocations, but the name span captures position, and a span object attached to several texts is fragile. Resolving plain int values once removes all the resource traffic, and the spans keep being built exactly as they are now. I am also leaving the avatar listener and the movement method as they are, because moving them would change which position gets reported, and that is not part of this task.

Take an [OP_ENTER_ROOM] message whose content parses to a relation with a nickname. Today that bind makes two getColor calls and one getDimensionPixelSize call. Then every draw of the row makes one more getColor call for the name. After the change, the same bind and every later draw make no resource calls. The row still shows the light-green name, the guard text in chat_invite_group_txt, "进入房间" in yellow, and text at the sp_13 pixel size. An [OP_ANNOUNCE] row today makes one getColor and one getDimensionPixelSize per bind. Afterwards it reads two fields and renders the same yellowF9 heading at the sp_14 size.

One edge case is a configuration change that alters colour resources while the adapter lives on, such as a night-mode switch. The current code re-reads the application resources on each lookup, so it could pick up new values there. The new code keeps the values from construction time. The adapter is built in the room activity, which is probably recreated on such a change and therefore creates a new adapter. Even so, this is the one observable difference, and the app probably does not ship alternate colour resources for these names; that still has to be checked. The getDimensionPixelSize results are ints, and setTextSize with COMPLEX_UNIT_PX takes them exactly as it does now.

Nothing outside this class has to change. The constructor keeps its signature, and setItemList and setAvatarClickedListener are untouched, so the activity that builds the adapter keeps working as it is. The comment explaining why the size is reset on every bind stays accurate, because the reset still happens and only its source moves.

A test should bind one row of each kind: normal, entry with and without a guard relation, gift, and announce. For each, it should assert the ForegroundColorSpan colours and the text size against ContextCompat.getColor and getDimensionPixelSize results for the same resources. It should also check that the name span's updateDrawState sets the light-green colour on the paint and turns the underline off, so that moving the lookup changes nothing on screen.

@@ -60,11 +60,26 @@
 	private List<CustomIMMessage> itemList;
 	private AvatarClickedListener avatarClickedListener;
 
+	/**
+	 * Colours and pixel text sizes used while binding and drawing rows. They never depend on the
+	 * message, so they are resolved once here instead of on every bind or every draw of the name.
+	 */
+	private final int nameColor, guardColor, enterColor, giftColor, announceTitleColor;
+	private final int normalTextSize, announceTextSize;
+
 	public LvsAudioChatMsgAdapter() {
 		Context context = CYApplication.getInstance();
 		// getDimension returns pixels as a float, and the cast drops the fraction. The resources
-		// come from the application context, so this works before any view exists.
+		// come from the application context, so this works before any view exists; the colours
+		// and text sizes below are read from the same context once.
 		vipImgLen = singleImgLen = (int)context.getResources().getDimension(R.dimen.dp_58);
+		nameColor = ContextCompat.getColor(context, R.color.lightGreen);
+		guardColor = ContextCompat.getColor(context, R.color.chat_invite_group_txt);
+		enterColor = ContextCompat.getColor(context, R.color.yellow);
+		giftColor = ContextCompat.getColor(context, R.color.lightPurple);
+		announceTitleColor = ContextCompat.getColor(context, R.color.yellowF9);
+		normalTextSize = context.getResources().getDimensionPixelSize(R.dimen.sp_13);
+		announceTextSize = context.getResources().getDimensionPixelSize(R.dimen.sp_14);
 	}
 
 	public void setItemList(List<CustomIMMessage> itemList) {
@@ -140,7 +155,7 @@
 			public void updateDrawState(@NonNull TextPaint ds) {
 				super.updateDrawState(ds);
 				ds.setUnderlineText(false);
-				ds.setColor(ContextCompat.getColor(CYApplication.getInstance(), R.color.lightGreen));
+				ds.setColor(nameColor);
 			}
 		}, startIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -170,16 +185,16 @@
 				startIndex = builder.length();
 				builder.append(relation.nickname);
 				builder.append("的守护");
-				ForegroundColorSpan tempSpan = new ForegroundColorSpan(ContextCompat.getColor(CYApplication.getInstance(), R.color.chat_invite_group_txt));
+				ForegroundColorSpan tempSpan = new ForegroundColorSpan(guardColor);
 				builder.setSpan(tempSpan, startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 				startIndex = builder.length();
 				builder.append("进入房间");
-				tempSpan = new ForegroundColorSpan(ContextCompat.getColor(CYApplication.getInstance(), R.color.yellow));
+				tempSpan = new ForegroundColorSpan(enterColor);
 				builder.setSpan(tempSpan, startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			} else {
 				//进入房间时，不显示守护关系
-				ForegroundColorSpan normalMsgSpan = new ForegroundColorSpan(ContextCompat.getColor(CYApplication.getInstance(), R.color.yellow));
+				ForegroundColorSpan normalMsgSpan = new ForegroundColorSpan(enterColor);
 				startIndex = builder.length();
 				builder.append("进入房间");
 				builder.setSpan(normalMsgSpan, startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -188,7 +203,7 @@
 			ZhiBoGiftInfo gift = ZhiBoDataConverter.cmdMsgToGiftInfo(messageContent);
 			// When the converter yields no gift info, generic "gift sent" text is shown.
 			String temp = (null == gift ? "送出礼物" : gift.message);
-			ForegroundColorSpan normalMsgSpan = new ForegroundColorSpan(ContextCompat.getColor(CYApplication.getInstance(), R.color.lightPurple));
+			ForegroundColorSpan normalMsgSpan = new ForegroundColorSpan(giftColor);
 			startIndex = builder.length();
 			builder.append(temp);
 			builder.setSpan(normalMsgSpan, startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -228,7 +243,7 @@
 
 		// Size is reset on every bind because the announcement path uses sp_14 and a recycled
 		// holder would otherwise keep it.
-		holder.msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CYApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.sp_13));
+		holder.msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
 		holder.msgView.setText(builder);
 		holder.msgView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
@@ -253,7 +268,7 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		int startIndex = builder.length();
 		builder.append("平台公示：");
-		ForegroundColorSpan tempSpan = new ForegroundColorSpan(ContextCompat.getColor(CYApplication.getInstance(), R.color.yellowF9));
+		ForegroundColorSpan tempSpan = new ForegroundColorSpan(announceTitleColor);
 		builder.setSpan(tempSpan, startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		startIndex = builder.length();
@@ -261,7 +276,7 @@
 		tempSpan = new ForegroundColorSpan(Color.WHITE);
 		builder.setSpan(tempSpan, startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-		holder.msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CYApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.sp_14));
+		holder.msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, announceTextSize);
 		holder.msgView.setText(builder);
 	}
 
